When a rectification order carries a state code the card has no label for, the card keeps whatever status text it showed for the previous order. While scrolling, an order can therefore appear as approved, rejected or waiting for submission although nothing in its own data says so, and the label may change depending on which card gets reused. The status on a card must always come from the order it is showing. An order whose state has no label should show an empty status, as an order without a state does today. Labels and colours for the known states stay as they are.

The status label on this card is written from inside a switch on getRectificationState(). Codes 0 to 7 each call statusView.setMText with a fixed wording, shared by 2 and 7 and by 4 and 6, and then return. The default branch only returns, so for any other code nothing touches the text of statusView. Cards are recycled, so what the user sees in that case is the wording left by whichever order was bound to the same card before. The comment above the switch even describes this behaviour, but I consider it a defect: the label makes a claim about an order that the order itself does not support.

What makes it worse is that the rest of the card is handled properly. The two return-remark views, backLayout and backLine, are hidden on every bind so that another item's remark does not linger, and the text colour of statusView goes back to its default on every bind so the red of state 5 does not carry over. The null-state branch explicitly writes an empty string. The text for an unlisted code is the one part of the status that has no such reset, so the colour is fresh while the wording is stale.

Take a card that last showed an order in state 5 and is now bound to an order in state 8. Under the present lines the colour is reset to the default, the switch falls to default, and the card still reads 审核未通过, now in the ordinary colour. The user sees a rejection that belongs to a different order. If the same card had last shown state 4, it would read 审核已通过 instead, so the same order can look approved or rejected purely by scroll position. With the new lines the local text starts empty, no case replaces it, and the card shows an empty status both times.

For a known code the outcome should be the same as before. An order in state 0 with a non-empty return remark gets 待分配 today, has its remark filled in, and has backLayout and backLine made visible. Under the new lines it gets the same label and the same visible remark row; the only difference is that the label reaches the view after the remark has been handled, within the same bind. State 5 still sets the red colour in its own case and ends up with 审核未通过.

The smallest cure would be to clear the text in the default branch. That works for today's codes, but it leaves the write scattered over every case, and a case added later that forgets its call would bring the stale label straight back. I prefer to have the switch only choose a local statusText, which starts as an empty string next to the colour reset, and to write it to statusView once after the whole state check. Every path through a non-null model then reaches that single write, and the separate clearing in the null-state branch is no longer needed because the empty starting value covers it.

That shape means the cases can no longer return early, since a return would skip the final write. Each of them ends in a break instead, including state 0, where the two returns around the remark check collapse into one break after it. I have to be careful that no case falls through into the next one, because state 0 running on into state 1 would show 待接收 for an order that still has to be assigned.

I also considered showing some kind of unknown-state wording, or the raw code, for unlisted states. That would invent text nobody has agreed on, whereas an empty status is already what an order without a state shows, so setMText is known to be given an empty string here. The list fragment that creates this adapter only passes a layout and sets rectifyMode, so it needs no adjustment. The comments that describe the old leftover text have to change along with the behaviour.

A test should bind the same card twice: first an order in state 5, then one in state 8, and check that the status is empty and in the default colour. It should also go through 0 to 7 and pin each label, with 2 and 7 sharing 待提交 and 4 and 6 sharing 审核已通过, to catch a missing break. A null state after a labelled one should still give an empty status, and state 0 should be covered with and without a return remark.

@@ -1,7 +1,8 @@
 /*
  * Fills a rectification-order card from a TalveZaModel. It first writes the descriptive fields,
  * then a coloured status label and an optional aging text, both chosen from the rectification
- * state. A tap on the card goes to an AcceptanceRectifyClickListener holding the model. The
+ * state. The status is written on every bind and stays blank for a state that has no label here.
+ * A tap on the card goes to an AcceptanceRectifyClickListener holding the model. The
  * return-remark section is hidden on every bind and shown again only for state 0 with a remark.
  */
 package app.ui.adapter;
@@ -73,6 +74,9 @@
             // Sets the default colour on every bind, so the red set for state 5 does not carry
             // over to a recycled card.
             statusView.setTextColor(CommonUtils.getColor(2131099799));
+            // Starts empty on every bind and is written to the card once, after the state check, so
+            // a state without a label shows no status instead of another order's.
+            String statusText = "";
             String formatAgingLong = CommonUtils.formatDuration(talveZaModel.getAgingLong());
             // With a null state, the aging text is hidden and the status text is cleared.
             if (talveZaModel.getRectificationState() != null) {
@@ -86,44 +90,43 @@
                 }
                 // State 0 shows 待分配 (to assign), 1 待接收 (to accept), 2 and 7 待提交 (to submit), 3 待审核
                 // (in review), 4 and 6 审核已通过 (approved), and 5 审核未通过 (rejected, in red). Any other
-                // code leaves the status text the recycled card already had.
+                // code keeps the empty text, which blanks whatever the recycled card showed.
                 switch (talveZaModel.getRectificationState().intValue()) {
                     case 0:
-                        statusView.setMText("待分配");
+                        statusText = "待分配";
                         // Only a non-empty return remark shows the remark row and its divider
                         // line.
                         if (!TextUtils.isEmpty(talveZaModel.getRectificationReturnRemark())) {
                             backRemarkView.setMText(talveZaModel.getRectificationReturnRemark());
                             backLayout.setVisibility(View.VISIBLE);
                             backLine.setVisibility(View.VISIBLE);
-                            return;
                         }
-                        return;
+                        break;
                     case 1:
-                        statusView.setMText("待接收");
-                        return;
+                        statusText = "待接收";
+                        break;
                     case 2:
                     case 7:
-                        statusView.setMText("待提交");
-                        return;
+                        statusText = "待提交";
+                        break;
                     case 3:
-                        statusView.setMText("待审核");
-                        return;
+                        statusText = "待审核";
+                        break;
                     case 4:
                     case 6:
-                        statusView.setMText("审核已通过");
-                        return;
+                        statusText = "审核已通过";
+                        break;
                     case 5:
                         statusView.setTextColor(CommonUtils.getColor(R.color.red_c92b2f_color));
-                        statusView.setMText("审核未通过");
-                        return;
+                        statusText = "审核未通过";
+                        break;
                     default:
-                        return;
+                        break;
                 }
             } else {
                 timeSpentView.setVisibility(View.GONE);
-                statusView.setMText("");
             }
+            statusView.setMText(statusText);
         }
     }
 }
